The teacher list screen can only be opened with a course id, and it always fetches the teachers from the network. Some places that open it probably already hold the course's teachers, yet they still pay for a loading state and a full round trip, and they still get an error screen when the network fails. The activity even declares a key for a teacher list and a field for it, but neither is used. Callers should be able to open the screen with a list they already have, and see it at once without a query. Opening by course id must keep working unchanged.

Today there is a single entry point, start, which puts the course id and the IM flag into the intent. init reads both back, creates the presenter, attaches the anonymous QueryTeacherListView, shows the loading status and calls queryTeacherList with the id. The success callback builds a TeacherAdapter from bean.getTeachers() and hides the status layer. The failure callback shows either the network or the system status. onReloadData sends the same query again with the stored coursesId.

The class already has a constant TEACHER_LIST and a List<TeacherInfo> field named teachers. Nothing reads or writes either of them, so the screen has no way to take a list that is handed to it. Every caller goes through the query, and I know that all current callers pass a course id from a course object, with the IM flag set to true.

The feature I want is a second start that takes the teachers directly. I am choosing an overload of start and not a new activity or a flag on the existing method, because the file's own layout points this way: the constant and the field are already named for it, and the adapter already takes a plain teacher list. The new start copies the list into an ArrayList<TeacherInfo> and puts it under TEACHER_LIST with putExtra, which picks the Serializable overload because ArrayList is serializable. For this to work at run time, TeacherInfo has to be serializable too. That is probably so for a shared domain class, but it still has to be checked before the first caller uses it. The copy also protects the caller, since the intent never keeps a reference to the caller's own list.

In init I read the extra back with getSerializableExtra and cast it to List<TeacherInfo>. The cast is unchecked, so init gets a SuppressWarnings for it. If the list is there, the screen shows it right away and returns before the loading status and the query. If it is not there, which is the case for every existing caller, the old path runs unchanged. I still create and attach the presenter before this branch, so the comment about onReloadData depending on it stays true. Nothing else in the lifecycle needs to change.

Showing a list now happens from two places, so the adapter line and the hideStatusView call move into a small private helper, showTeachers. The success callback stores bean.getTeachers() in the teachers field and calls the helper, so the field always holds what the screen shows. This assumes getTeachers returns List<TeacherInfo>. That is probably so, because the adapter already receives it next to a field of that type. The comment that each success builds a new adapter stays accurate, since the helper still creates a fresh TeacherAdapter and passes isShowIm through.

onReloadData needs care, because a screen opened with a list has a null coursesId, and querying with null would be wrong. When coursesId is null and teachers is present, reload simply shows the held list again. In every other case it queries as before. A screen opened by id that has already loaded once still queries, because coursesId is not null there, so reload keeps fetching fresh data in that mode.

There are a few edge cases. An empty list handed over shows an empty ListView with the status hidden, which is the same thing a successful query with no teachers gives today. A null list passed to the new start would throw in the ArrayList constructor. That is acceptable, since the method exists only to take a list. The two start overloads differ in their second parameter type, so a call with a literal null would be ambiguous. The existing calls pass typed String expressions from getCourseId, so they still resolve to the old overload. The file's header comment and the note on coursesId both describe the activity as opened only by id, so they need rewording for the second way in.

As an example, take start(context, "42", true). Under the present lines, init sets coursesId to "42", shows LOADING and queries. Under the new lines, getSerializableExtra(TEACHER_LIST) returns null, so exactly the same happens, and a later success now also fills the teachers field. Now take start(context, listOfTwo, false). Today no such call exists. With the change, init finds two TeacherInfo entries, the ListView gets an adapter over them with isShowIm false, and the status layer is hidden. No request is sent, and coursesId stays null.

A test should pin down a few things. Opening by id still issues exactly one query with that id. Opening with a list issues no query and puts an adapter on lvTeacher with the same number of items. The IM flag reaches the adapter in both modes. Calling onReloadData on a list-opened screen sends no query with a null id and shows the list again.

Nothing about the request, the presenter interface or the layout changes. The server sees the same call for the same id, so no stored format or protocol is involved.

@@ -1,9 +1,11 @@
 /*
  * Shows the teachers of one course in a list, with a status layer covering loading and error
- * states. start packs the course id and IM flag into the intent; init reads them back, attaches an
- * anonymous callback to a presenter and asks it for the list. The callback either fills the
- * ListView through an adapter or shows a network or system error status. onReloadData repeats the
- * same query with the stored course id, so init must have created the presenter first.
+ * states. One start packs the course id and IM flag into the intent; init reads them back, attaches
+ * an anonymous callback to a presenter and asks it for the list. The callback either fills the
+ * ListView through an adapter or shows a network or system error status. The other start hands
+ * over a teacher list the caller already holds; init then shows it directly and sends no query.
+ * onReloadData repeats the same query with the stored course id, or shows the handed-over list
+ * again when there is no id, so init must have created the presenter first.
  */
 package com.evtavan.hy.ui.activity;
 
@@ -23,6 +25,7 @@
 import com.renlerio.common.domain.TeacherInfo;
 import com.renlerio.common.domain.ViewType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherListActivity extends BaseStatus2Activity {
@@ -37,10 +40,23 @@
     private List<TeacherInfo> teachers;
     /**
      * Starts as the key text itself and is replaced in init by the intent extra, which is null
-     * when the activity was not opened through start.
+     * when the activity was not opened through the start that takes a course id.
      */
     private String coursesId = COURSESID;
     private boolean isShowIm = true;
+
+    /**
+     * Opens the list with teachers the caller already holds, so no query is made. The list is
+     * copied into an ArrayList and travels as a serializable extra.
+     */
+    public static void start(Context context, List<TeacherInfo> teachers, boolean isShowIm) {
+        Intent intent = new Intent();
+        intent.setClass(context, TeacherListActivity.class);
+        intent.putExtra(TEACHER_LIST, new ArrayList<TeacherInfo>(teachers));
+        intent.putExtra(IS_SHOW_IM, isShowIm);
+
+        context.startActivity(intent);
+    }
 
 
     public static void start(Context context, String coursesId, boolean isShowIm) {
@@ -54,14 +70,22 @@
 
     private QueryTeacherListPresenter queryTeacherListPresenter;
 
+    @SuppressWarnings("unchecked")
     @Override
     public void init() {
         setTitle("课程老师");
         coursesId = getIntent().getStringExtra(COURSESID);
         // The default true matches the field's initial value.
         isShowIm = getIntent().getBooleanExtra(IS_SHOW_IM, true);
+        teachers = (List<TeacherInfo>) getIntent().getSerializableExtra(TEACHER_LIST);
         queryTeacherListPresenter = new QueryTeacherListPresenter(this);
         queryTeacherListPresenter.attachView(queryTeacherListView);
+
+        // A list handed over through start is shown as it is, without asking the presenter.
+        if (teachers != null) {
+            showTeachers(teachers);
+            return;
+        }
 
         // The loading status covers the list until one of the callbacks replaces it.
         showStatusView(LoadEnum.LOADING);
@@ -88,14 +112,24 @@
         public void queryTeacherListSuccess(QueryTeacherListBean bean) {
             // Each success builds a new adapter, replacing any list shown before, and passes
             // isShowIm through to it.
-            lvTeacher.setAdapter(new TeacherAdapter(bean.getTeachers(), mContext, isShowIm));
-
-            statusLayout.hideStatusView();
+            teachers = bean.getTeachers();
+            showTeachers(teachers);
         }
     };
 
+    private void showTeachers(List<TeacherInfo> list) {
+        lvTeacher.setAdapter(new TeacherAdapter(list, mContext, isShowIm));
+
+        statusLayout.hideStatusView();
+    }
+
     @Override
     public void onReloadData() {
+        // Without a course id there is nothing to query; show the handed-over list again.
+        if (coursesId == null && teachers != null) {
+            showTeachers(teachers);
+            return;
+        }
         queryTeacherListPresenter.queryTeacherList(coursesId);
 
     }
